When the pull endpoint returns an accepted response, one bad item in it spoils everything after it. A data element that is not an object, or a config whose reporting step throws, stops delivery to all remaining target apps. The next allowed request time is then never stored, and the same pull is reported as both a success and a failure. Long intervals also overflow and store a wrong time. Each target should succeed or fail alone, with failures logged. The next request time should be correct and always attempted, and each pull should report one outcome.

An accepted pull response carries three separate things: the outcome of the request, a list of configs for different target apps, and the interval until the next request. The present code handles all three inside the one try block that also covers the network call and the parsing. That is the root of the problem: anything that goes wrong with one config looks the same as a failed request.

The order of work makes this visible. As soon as the code is 0 and the result is "success", the success event is sent. Only then does the loop over data start, and only after the loop is the next request time broadcast. A throw inside the loop lands in the catch at the bottom, which sends a second result event, this time false with an "exception:" text. So one pull yields two contradictory outcomes.

The easiest trigger is the cast of data.get(i) to JSONObject. Say data holds a config for aid 10, then the plain string "oops", then a config for aid 20, both configs with notify_type 1, an interval of 3600 and a current time of 1,000,000. Today aid 10 gets its broadcast, the string raises a ClassCastException, aid 20 gets nothing, no next time is stored, and a failure event follows the success event.

The second trigger sits deeper. sendStickBroadcastForTargetApp broadcasts the config and then decrypts a copy to report one event per origin_data entry. It catches only JSONException. A ClassCastException from a non-object origin_data entry, or any runtime exception from the decryption step, escapes into the same loop. At that point the target already has its config, so a purely statistical step costs every later target theirs.

The third weakness is arithmetic. The next time is currentTimeMillis + interval * 1000, and the product is computed in int. For an interval of 2,592,000 seconds, thirty days, the product wraps to -1,702,967,296. With a current time of 1,700,000,000,000 the stored value is 1,698,297,032,704, which lies in the past, so the interval the server asked for has no effect. With a long multiplication the stored value becomes 1,702,592,000,000.

I want the boundary to follow the meaning of the steps. The try block should decide whether the request is accepted and report that once. What happens with the accepted content comes afterwards. So I keep the parsed response in a local variable, set it only after the success event has gone out, and apply it after the try block. If sending the success event itself throws, the variable stays null and the catch reports a failure, as it does now.

I consider simply swapping the cast for optJSONObject and widening the inner catch. That cures the two triggers I can name, but a failing sendStickyBroadcast would still abort the loop and produce the second event. Validating the entire list up front and rejecting the response if any entry is bad goes the wrong way: it would punish every target for one entry. Containing failures per entry is the choice that fits a list of independent recipients.

For each entry I separate delivery from reporting. The broadcast runs in its own try; if it throws, the error is logged and reporting is skipped, because announcing a config that never went out would be false. If it succeeds, the reporting step runs in a method of its own that contains its own failures. The order per target stays broadcast first, events second, then the next target.

Inside the reporting step, a non-object origin_data entry is skipped and the entries after it are still reported. A decryption or parse failure ends reporting for that target only. The old JSONException branch is empty, so a malformed config vanishes without a trace today; the wider catch logs it together with the target aid. That makes a bad config possible to find, which matters more once it no longer brings the loop down.

Storing the next request time also needs containment, since it now runs outside the large try block. It ends in a sendStickyBroadcast, which can throw, and an exception there must not start escaping from startRequestConfigOnPushProcess. I put the catch in sendExpectNextRequestTime, which logs the error. The consequence is that such a failure, like a failed config broadcast, no longer appears as a false result event and shows up only in the log. I accept that, because the event describes the request and the request did succeed.

Several cases deliberately stay as they are. An absent data array still means nothing to deliver, and the time is still stored. An entry with another notify_type is still passed over silently. An absent aid still reads as 0 and an absent config as an empty string, and such an entry is still broadcast. An absent interval still gives 0, so the next request is allowed at once. An empty response, a wrong code or a wrong result still reports one failure and stores no time.

Going back to the first example under the new lines: aid 10 is broadcast and reported, index 1 is logged as not being an object, aid 20 is broadcast and reported, and 1,000,000 + 3,600,000 = 4,600,000 is stored. Exactly one result event goes out, the success. For a response without bad entries and with an ordinary interval, the events, broadcasts and their order match what happens now.

Nothing changes for the rest of the program. AllianceManager creates the service with the no-argument constructor, and that keeps working. The action names, extra keys and config payload are untouched, so receivers in the target apps should see the same broadcasts. The JSONException import loses its only use once the inner catch widens, so it goes too, and the class comment should say that a failing entry is skipped.

A test should pin down the mixed list first: a valid entry, a string and another valid entry must give two config broadcasts, one stored time and a single success event. A second case lets the broadcast for one aid throw and checks that the other aid is still served and that no message event is sent for the failed one. A third puts a non-object between two origin_data entries and expects two message events. A last one uses an interval of 2,592,000 and compares the stored time with the exact sum, since a check that it merely lies in the future would miss intervals that wrap to a positive number.

@@ -2,7 +2,8 @@
  * Runs a throttled config pull in the push process and relays the results as sticky broadcasts.
  * startRequestConfigOnPushProcess reads the next allowed request time from a sticky broadcast and
  * calls the pull endpoint. It then broadcasts each config whose notify_type is 1 under an action
- * and extra key derived from its target aid, and finally rebroadcasts the next allowed time. Every
+ * and extra key derived from its target aid, and finally rebroadcasts the next allowed time. An
+ * entry that fails is skipped without holding back the other targets or that time. Every
  * action and key is the encrypted form of a string that starts with the security seed. That seed
  * is an MD5 of boot time, device model and OS info, cached per instance. init sends any queued
  * configs to the event sender once.
@@ -36,7 +37,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassThroughService implements IPassThroughService {
@@ -105,6 +105,8 @@
                     commonParams.put("security_seed", this.getSecuritySeed());
                     baseUrl = MessageUtils.addParams(baseUrl, commonParams);
 
+                    JSONObject acceptedResponse = null;
+
                     try {
                         AllianceManager.getInstance().getEventSenderService().sendRequestConfigEvent();
                         String response = AllianceManager.getInstance().getBasicConfigService().getNetwork().get(baseUrl);
@@ -122,45 +124,68 @@
                         String result = jsonObject.optString("result");
                         if (code == 0 && TextUtils.equals(result, "success")) {
                             AllianceManager.getInstance().getEventSenderService().sendRequestConfigResultEvent(true, "success");
-                            int interval = jsonObject.optInt("interval");
-                            JSONArray data = jsonObject.optJSONArray("data");
-                            if (data != null) {
-                                for (int i = 0; i < data.length(); ++i) {
-                                    // A non-object element makes this cast throw. That aborts the
-                                    // loop and the next-time broadcast, and an exception result
-                                    // event follows the success event already sent.
-                                    JSONObject config = (JSONObject) data.get(i);
-                                    if (config.optInt("notify_type") == 1) {
-                                        String configStr = config.optString("config");
-                                        this.sendStickBroadcastForTargetApp(context, config.optInt("aid"), configStr);
-                                    }
-                                }
-                            }
-
-                            // interval is in seconds. For example, interval 3600 and now 1,000,000
-                            // give 1,000,000 + 3,600,000 = 4,600,000 ms. interval * 1000 is int
-                            // arithmetic, so it overflows before widening above about 2,147,483
-                            // seconds. A missing interval gives 0, which allows the next request
-                            // at once.
-                            this.sendExpectNextRequestTime(context, currentTimeMillis + interval * 1000);
-                            return;
+                            acceptedResponse = jsonObject;
+                        } else {
+                            AllianceManager.getInstance().getEventSenderService().sendRequestConfigResultEvent(false, "code or result error, code is " + code + " result is " + result);
+                            AllianceLog.logMessage("PassThroughService", "doPassThroughDateRequest filed because code or reason error, response is : " + response);
                         }
-
-                        AllianceManager.getInstance().getEventSenderService().sendRequestConfigResultEvent(false, "code or result error, code is " + code + " result is " + result);
-                        AllianceLog.logMessage("PassThroughService", "doPassThroughDateRequest filed because code or reason error, response is : " + response);
                     } catch (Throwable e) {
                         AllianceManager.getInstance().getEventSenderService().sendRequestConfigResultEvent(false, "exception:" + e.getLocalizedMessage());
                         AllianceLog.logError("PassThroughService", "doPassThroughDateRequest error ", e);
                     }
 
+                    // Applied outside the try block: the outcome of the request is already
+                    // reported, so trouble with a single config must not report it again.
+                    if (acceptedResponse != null) {
+                        this.applyConfigResponse(context, acceptedResponse, currentTimeMillis);
+                    }
+
                 }
             }
         }
     }
 
     /**
-     * Broadcasts the config still encrypted, then decrypts a copy only to report one
-     * config-message event per origin_data entry.
+     * Delivers the configs of an accepted response one by one, then stores the next allowed
+     * request time. A bad entry is skipped, so it costs neither the later targets their configs
+     * nor the service its next request time.
+     */
+    private void applyConfigResponse(Context context, JSONObject response, long requestTime) {
+        JSONArray data = response.optJSONArray("data");
+
+        for (int i = 0; data != null && i < data.length(); ++i) {
+            JSONObject config = data.optJSONObject(i);
+            if (config == null) {
+                AllianceLog.logMessage("PassThroughService", "applyConfigResponse: skip data[" + i + "] because it is not an object");
+            } else if (config.optInt("notify_type") == 1) {
+                this.deliverConfig(context, config.optInt("aid"), config.optString("config"));
+            }
+        }
+
+        // interval is in seconds. For example, interval 3600 and now 1,000,000 give
+        // 1,000,000 + 3,600,000 = 4,600,000 ms. The long factor keeps large intervals from
+        // overflowing. A missing interval gives 0, which allows the next request at once.
+        int interval = response.optInt("interval");
+        this.sendExpectNextRequestTime(context, requestTime + interval * 1000L);
+    }
+
+    /**
+     * Broadcasts one config and reports its messages. Nothing is reported when the broadcast
+     * fails, because the target app never got the config.
+     */
+    private void deliverConfig(Context context, int targetAid, String config) {
+        try {
+            this.sendStickBroadcastForTargetApp(context, targetAid, config);
+        } catch (Throwable e) {
+            AllianceLog.logError("PassThroughService", "deliverConfig error for " + targetAid, e);
+            return;
+        }
+
+        this.reportConfigMsgEvents(targetAid, config);
+    }
+
+    /**
+     * Broadcasts the config still encrypted.
      */
     private void sendStickBroadcastForTargetApp(Context context, int targetAid, String config) {
         String passThroughAction = this.getPassThroughActionForTargetApp(targetAid);
@@ -171,7 +196,14 @@
         // A sticky broadcast stays available to later receivers until it is replaced or the device
         // reboots.
         context.sendStickyBroadcast(intent);
-
+    }
+
+    /**
+     * Decrypts a copy of a config that is already broadcast, only to report one config-message
+     * event per origin_data entry. The target app has its config by now, so a failure here is
+     * logged and goes no further.
+     */
+    private void reportConfigMsgEvents(int targetAid, String config) {
         try {
             String flag_data = CompatStringFactory.newStringFromBytes(EncryptUtils.decrypt(config.getBytes()));
             AllianceLog.logDebug("PassThroughService", "try to report sendConfigMsgEvent , config is " + flag_data);
@@ -179,15 +211,20 @@
             JSONArray datas = configObj.optJSONArray("origin_data");
 
             for (int i = 0; datas != null && i < datas.length(); ++i) {
-                JSONObject data = (JSONObject) datas.get(i);
+                JSONObject data = datas.optJSONObject(i);
+                if (data == null) {
+                    AllianceLog.logMessage("PassThroughService", "reportConfigMsgEvents: skip origin_data[" + i + "] for " + targetAid + " because it is not an object");
+                    continue;
+                }
+
                 String msgId = data.optString("msg_id");
                 int msgTypeId = data.optInt("msg_type_id");
-                // Reports notify type 1, the only type the caller forwards, together with the
+                // Reports notify type 1, the only type that is delivered, together with the
                 // target aid and the boot time.
                 AllianceManager.getInstance().getEventSenderService().sendConfigMsgEvent(msgId, msgTypeId, 1, targetAid, AllianceUtils.getBootTime());
             }
-        } catch (JSONException e) {
-            ;
+        } catch (Throwable e) {
+            AllianceLog.logError("PassThroughService", "reportConfigMsgEvents error for " + targetAid, e);
         }
 
     }
@@ -197,9 +234,13 @@
      * time back.
      */
     private void sendExpectNextRequestTime(Context context, long expectNextRequestTime) {
-        Intent intent = new Intent(this.getRequestTimeAction());
-        SafeIntentUtils.putLongExtra(intent, this.getNextRequestTimeKey(), expectNextRequestTime);
-        context.sendStickyBroadcast(intent);
+        try {
+            Intent intent = new Intent(this.getRequestTimeAction());
+            SafeIntentUtils.putLongExtra(intent, this.getNextRequestTimeKey(), expectNextRequestTime);
+            context.sendStickyBroadcast(intent);
+        } catch (Throwable e) {
+            AllianceLog.logError("PassThroughService", "sendExpectNextRequestTime error ", e);
+        }
     }
 
     /**
